The main command tests keep spelling out the same expectation by hand: a player prefix in brackets, a looked-up message, and a chain of replace calls for placeholders like {TARGET} and {AMOUNT}, all wrapped in a bare assertTrue. This is repetitive and easy to get subtly wrong, and when one of these checks fails the report says only that true was expected. Please tidy these tests so each expected reply reads as one clear statement. Every existing check must stay as strict as it is. A failure should show both the expected line and the actual output.

Almost every assertion in this test class follows the same shape. A command runs, its output is captured as a string, and assertTrue checks that the output contains a line built by hand. That line is either said(player, key) or the literal "[" plus the player name plus "] " glued to msg(key), often followed by one or two replace calls that fill {TARGET} or {AMOUNT}. The give test builds "[Steve] " + msg("Messages.Give.Old-scroll.Added-staff") with TARGET set to Alex and AMOUNT set to 3. The error test builds the invalid-target message with TARGET set to Nobody. The drop test fills AMOUNT with 5, and the permission and reload tests do the same with no placeholders.

This has two costs. The first is noise. A reader has to parse the concatenation and the replace chain before seeing which message key and which values the test expects, and a typo in a placeholder name such as "{TARGE}" would fail quietly, because replace does nothing when there is no match. The second cost is diagnostics. A bare assertTrue(output.contains(...)) that fails reports only "expected: <true> but was: <false>", so whoever investigates has to rerun the test to see what the plugin actually printed.

I want three small private helpers in the class and every call site rewritten to use them. The first is reply(player, key, placeholders...). It looks up msg(key), fills each {NAME} from name and value pairs, and prefixes "[player] ". The second is assertContains(output, expected). It calls assertTrue with a message supplier that prints both the expected text and the whole output. The third is assertReply(command, expected), which runs one command and passes its output to assertContains. I pass the message as a supplier so the string is built only when the check fails.

I considered extending said instead, since it already pairs a player with a key. It belongs to the shared test base class, though, and probably has its own rules for the multi-line help texts. Changing its signature there would reach into every sibling test. An overload with the same name here could also get tangled with whatever said already declares. A separate helper with its own name avoids that, and it builds the prefix exactly as the current literals do, "[" + player + "] ". For the help checks I keep calling said as it is, passed to assertReply as the expected text, so nothing about how the help text is compared changes.

The placeholders are plain strings in pairs rather than a map, because every call site needs at most two and a varargs list keeps each assertion on one line. An odd number of arguments is almost certainly a mistake in the test, so reply throws IllegalArgumentException in that case rather than silently ignoring the last name. The replacement order follows the argument order. For the Added-staff message that means TARGET and then AMOUNT, which is the order the current chain uses, so the expected string is identical.

For example, take the first give check. Today it expects "[Steve] " + msg("Messages.Give.Old-scroll.Added-staff").replace("{TARGET}", "Alex").replace("{AMOUNT}", "3"). After the change it expects reply("Steve", "Messages.Give.Old-scroll.Added-staff", "TARGET", "Alex", "AMOUNT", "3"), which walks the pairs and yields the same text. If the plugin printed "3" where the message should say "Alex", the present code fails with a bare boolean mismatch. The new code fails with the expected line and the full captured output, where both player names appear in brackets.

A second example is the refused scroll with fail rate "x". Today the check is assertTrue(run("Steve /betterrepair give scrollofrestoration Alex 40 x").contains("[Steve] " + msg("Messages.Give.Invalid-number"))). It becomes assertReply with the same command and reply("Steve", "Messages.Give.Invalid-number"). The condition is the same containment test, just easier to read.

In the give and drop tests, one command's output is checked twice, once for the staff line and once for the target line, or for the "[Alex] dropped" marker and the extra-target message. Those keep their local output variable and call assertContains twice, so the command still runs once. Running it twice would hand out items twice and move the slot positions that later lines in the give test rely on. The literal "[Alex] dropped" check goes through assertContains unchanged apart from the better failure message.

The tab completion test mixes assertEquals on the full trimmed line, assertTrue on contains, and one assertFalse. I leave the assertEquals and assertFalse lines alone. They already say exactly what they mean, and turning the negative check into a helper would need a second, inverted helper just for one line. The four containment checks there become assertReply calls with the same expected fragments, such as "LEGENDARY" for the partial "LEG" and "336" for the partial "33".

In giveErrors, the five refusals become five assertReply lines and the closing assertNull on Alex's first slot stays. In helpAndPermissions, the three help checks and the two after the permission config change become assertReply lines, with said for the help texts and reply for the no-permission message. The assertNull and the config call stay where they are, so the test still proves that the refused give handed out nothing and that op Steve still gets the admin help once the permission is set.

No check gets weaker. Each helper asserts exactly the contains relation that was asserted before, on exactly the same string, and every command string is copied as it stands. The only difference a run would show is the failure text, which now carries the expected line and the actual output. The helpers stay private and use only assertTrue, run, msg and the String methods the file already calls, so no import changes. msg and run are probably instance methods on the base class, so reply and assertReply are instance methods too. assertContains needs nothing from the instance, so it can be static.

Once this is in place, a new message test is one readable line: the command, the player, the key and the placeholder values. A mistyped key or value then fails with output that shows what went wrong, which is what future tests of the give subcommands should rely on. The helpers sit right after the join setup, so a reader meets them before the first test that uses them.

@@ -27,11 +27,30 @@
         run("join Steve op", "join Alex");
     }
 
+    /**
+     * Builds the line a player sees for a message key, the way the stand-in prints chat.
+     * Placeholders come in name/value pairs, so "TARGET", "Alex" fills {TARGET} with Alex.
+     */
+    private String reply(String player, String key, String... placeholders) {
+        if(placeholders.length % 2 != 0) throw new IllegalArgumentException("Placeholders must come in name/value pairs");
+        String text = msg(key);
+        for(int i = 0; i < placeholders.length; i += 2) text = text.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
+        return "[" + player + "] " + text;
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected the output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
+    private void assertReply(String command, String expected) {
+        assertContains(run(command), expected);
+    }
+
     @Test
     void giveHandsOutEachKindWithItsValues() {
         String output = run("Steve /betterrepair give oldscroll Alex rare 3");
-        assertTrue(output.contains("[Steve] " + msg("Messages.Give.Old-scroll.Added-staff").replace("{TARGET}", "Alex").replace("{AMOUNT}", "3")));
-        assertTrue(output.contains("[Alex] " + msg("Messages.Give.Old-scroll.Added-target").replace("{AMOUNT}", "3")));
+        assertContains(output, reply("Steve", "Messages.Give.Old-scroll.Added-staff", "TARGET", "Alex", "AMOUNT", "3"));
+        assertContains(output, reply("Alex", "Messages.Give.Old-scroll.Added-target", "AMOUNT", "3"));
         assertEquals(Material.BOOK, item("Alex", 0).getType());
         assertEquals(3, item("Alex", 0).getAmount());
         assertEquals(plugin().interactListener.oldScrollRareInfo.getDisplayname(), item("Alex", 0).getItemMeta().getDisplayName());
@@ -75,23 +94,23 @@
         // All 36 storage slots are full, so none of the dust fits and all of it must drop.
         for(int slot = 0; slot < 36; slot++) Bukkit.getPlayer("Alex").getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         String output = run("Steve /betterrepair give mysterydust Alex 5");
-        assertTrue(output.contains("[Alex] dropped"));
-        assertTrue(output.contains("[Alex] " + msg("Messages.Give.Mystery-dust.Added-target-extra").replace("{AMOUNT}", "5")));
+        assertContains(output, "[Alex] dropped");
+        assertContains(output, reply("Alex", "Messages.Give.Mystery-dust.Added-target-extra", "AMOUNT", "5"));
     }
 
     @Test
     void helpAndPermissions() throws Exception {
-        assertTrue(run("Steve /betterrepair help").contains(said("Steve", "Messages.Help.Admin")));
-        assertTrue(run("Alex /betterrepair anything").contains(said("Alex", "Messages.Help.User")));
-        assertTrue(run("Alex /betterrepair give mysterydust Alex").contains(said("Alex", "Messages.Help.User")));
+        assertReply("Steve /betterrepair help", said("Steve", "Messages.Help.Admin"));
+        assertReply("Alex /betterrepair anything", said("Alex", "Messages.Help.User"));
+        assertReply("Alex /betterrepair give mysterydust Alex", said("Alex", "Messages.Help.User"));
         // The refused give handed out nothing.
         assertNull(item("Alex", 0));
 
         // With 'none', Alex gets help. Once a permission is set, Alex, who lacks it, is refused
         // while op Steve still gets the admin help.
         config("Main-permission: 'none'", "Main-permission: 'betterrepair.use'");
-        assertTrue(run("Alex /betterrepair help").contains("[Alex] " + msg("Messages.No-permission")));
-        assertTrue(run("Steve /betterrepair help").contains(said("Steve", "Messages.Help.Admin")));
+        assertReply("Alex /betterrepair help", reply("Alex", "Messages.No-permission"));
+        assertReply("Steve /betterrepair help", said("Steve", "Messages.Help.Admin"));
     }
 
     @Test
@@ -99,7 +118,7 @@
         String name = plugin().getFiles().getConfiguration().get().getString("Items.Mystery-dust.Displayname");
         // config() already reloads. The explicit reload below checks the reply message.
         config(name, "&5Reloaded dust");
-        assertTrue(run("Steve /betterrepair reload").contains("[Steve] " + msg("Messages.Reload.Reloaded")));
+        assertReply("Steve /betterrepair reload", reply("Steve", "Messages.Reload.Reloaded"));
         run("Steve /betterrepair give mysterydust Steve");
         // colorize turns & into §, so the name is compared in that form.
         assertEquals("§5Reloaded dust", item("Steve", 0).getItemMeta().getDisplayName());
@@ -110,22 +129,22 @@
         // The suggestions depend on permission: a non-op only sees help.
         assertEquals("[Steve] tab: give, help, reload", run("Steve tab /betterrepair ").trim());
         assertEquals("[Alex] tab: help", run("Alex tab /betterrepair ").trim());
-        assertTrue(run("Steve tab /betterrepair give ").contains("oldscroll, scrollofrestoration, restorercrystal, mysterydust, efficiencydust, securitydust"));
-        assertTrue(run("Steve tab /betterrepair give oldscroll ").contains("Steve"));
-        assertTrue(run("Steve tab /betterrepair give oldscroll Alex LEG").contains("LEGENDARY"));
+        assertReply("Steve tab /betterrepair give ", "oldscroll, scrollofrestoration, restorercrystal, mysterydust, efficiencydust, securitydust");
+        assertReply("Steve tab /betterrepair give oldscroll ", "Steve");
+        assertReply("Steve tab /betterrepair give oldscroll Alex LEG", "LEGENDARY");
         // A partly typed hour count completes to the matching suggestion.
-        assertTrue(run("Steve tab /betterrepair give restorercrystal Alex 33").contains("336"));
+        assertReply("Steve tab /betterrepair give restorercrystal Alex 33", "336");
         assertFalse(run("Alex tab /betterrepair give ").contains("oldscroll"));
     }
 
     @Test
     void giveErrors() {
-        assertTrue(run("Steve /betterrepair give oldscroll Nobody").contains("[Steve] " + msg("Messages.Give.Invalid-target").replace("{TARGET}", "Nobody")));
-        assertTrue(run("Steve /betterrepair give mysterydust Alex many").contains("[Steve] " + msg("Messages.Give.Invalid-number")));
+        assertReply("Steve /betterrepair give oldscroll Nobody", reply("Steve", "Messages.Give.Invalid-target", "TARGET", "Nobody"));
+        assertReply("Steve /betterrepair give mysterydust Alex many", reply("Steve", "Messages.Give.Invalid-number"));
         // A scroll with a non-numeric fail rate is refused like any bad number.
-        assertTrue(run("Steve /betterrepair give scrollofrestoration Alex 40 x").contains("[Steve] " + msg("Messages.Give.Invalid-number")));
-        assertTrue(run("Steve /betterrepair give oldscroll Alex mythic").contains("[Steve] " + msg("Messages.Give.Old-scroll.Invalid-number-or-type")));
-        assertTrue(run("Steve /betterrepair give restorercrystal").contains(said("Steve", "Messages.Give.Restorer-crystal.Usage")));
+        assertReply("Steve /betterrepair give scrollofrestoration Alex 40 x", reply("Steve", "Messages.Give.Invalid-number"));
+        assertReply("Steve /betterrepair give oldscroll Alex mythic", reply("Steve", "Messages.Give.Old-scroll.Invalid-number-or-type"));
+        assertReply("Steve /betterrepair give restorercrystal", said("Steve", "Messages.Give.Restorer-crystal.Usage"));
         // None of the refused commands gave Alex anything.
         assertNull(item("Alex", 0));
     }
